After a successful mission registration, the whole gift list is redrawn although only the tapped item gets a new status and label. This wastes work just as the target app is being opened. Only that item's row should be refreshed, without any new visual effect.

When a REGISTER request succeeds, onSuccess changes two things on one object: the mission status becomes "registed" and the label is replaced. It then calls adapter.notifyDataSetChanged(), which tells the RecyclerView that anything may have changed, so every attached row is bound and laid out again. NavigationHelper.openApp follows immediately, so that work lands just as the user is being sent to another app. The cause is simply that the notification is far wider than the change.

RecyclerView already offers a per-row notification, so what I need is the row's position. I look it up when the response arrives rather than at tap time, because the list may be replaced while the request is running. I compare by reference, since the object that was just modified is the one whose row must change, and equals on the item class could match another entry. A plain notifyItemChanged would let the default animator cross-fade the row, which the full refresh does not do. Passing the item as a payload lets the animator reuse the holder, and the default payload bind still performs a full bind of that row.

Positions in gifts only help if the adapter shows one row per gift. That is probably so, but I compare getItemCount() with gifts.size() and keep the full refresh when they differ. The same fallback applies when a reload has swapped in new objects and the tapped item is no longer in the list. It still has to be checked that GiftListAdapter does not treat payloads specially.

Take 30 gifts with the tapped one at index 4. Today all attached rows are rebound; afterwards the call is notifyItemChanged(4, item) and only that row is. If the item is absent, the loop finds nothing and notifyDataSetChanged() runs as before. A test should pin down the single-row notification with its position, and the full refresh for an absent item.

@@ -184,6 +184,23 @@
         } else {
             hideEmptyView();
         }
+    }
+
+    /**
+     * Rebinds only the row that shows the given item. The item doubles as the payload, which keeps
+     * the item animator from cross-fading the row. If the item cannot be matched to a row, for
+     * example after a reload has replaced the list, everything is refreshed instead.
+     */
+    private void refreshItemRow(AccumulatePointItem item) {
+        if (adapter.getItemCount() == gifts.size()) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (gifts.get(i) == item) {
+                    adapter.notifyItemChanged(i, item);
+                    return;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setupAdapterListeners() {
@@ -335,7 +352,7 @@
                 if (step == AccumulatePointItem.MissionStep.REGISTER) {
                     game.setMissionStatus("registed");
                     game.setLabel("Nhận điểm");
-                    adapter.notifyDataSetChanged();
+                    refreshItemRow(game);
                     NavigationHelper.openApp(activity, game.getAppId());
                 }
             }
